When a new video background starts, its sound comes in at full volume from the first moment, even while the picture is still easing in through a transition. During a live session that jump is harsh, most of all when backgrounds switch automatically. The sound of a newly loaded video should rise smoothly from silence to its set volume, over roughly the configured transition time when a transition is chosen and a short moderate time otherwise. Volume changes made during the rise must be respected, pausing playback should hold the rise, and nothing should touch the sound after the background is replaced or the view destroyed.

When changeBg accepts a video, it sets isVideo to true and immediately calls setVolume with bgVolume. The player is therefore told to use the full configured level from the outset. Nothing softens that, so a track that opens loudly cuts in at once, however gently the picture arrives.

The obvious place to begin a rise is that one line in changeBg, because it is where a newly loaded video gets its level. The branch in changeBackGround for an unchanged path is different: it reapplies settings to a video that is already loaded and calls start again. Dropping that sound to silence would be a new disturbance, so that branch keeps its level and does not begin a rise.

The simplest approach would be an animator running from zero to bgVolume and passing each value to the video view. That breaks as soon as the level changes midway. onSetCurBgVolume, onSetBgVolume and onResetCurBg each call setVolume with the current bgVolume, so the sound would jump to the new level and the next animator frame would pull it back towards the old target.

I prefer to keep two separate facts: bgVolume remains the level the user wants, and a new volumeFade factor between 0 and 1 says how much of it is audible. A small applyBgVolume method multiplies them and is the only thing that talks to the video view about volume. Every present setVolume call goes through it. A change during the rise then alters the target without disturbing the progress, and once the factor is 1 the result is exactly bgVolume, as today.

Take a bgVolume of 0.8. At present the video view receives 0.8 straight after the video is started. With the factor it receives 0 first, 0.4 when the eased value reaches one half, and 0.8 at the end. If the user sets 0.4 at that halfway point, the view receives 0.2 and climbs to 0.4. Writing the raw level there would give a blip of 0.4 followed by a value from the old curve.

Multiplying assumes that zero means silence and that the scale is continuous. The values are floats and setVolume takes them directly, so this is probably right whatever the upper end of the range is. I leave the range itself alone and never write the scaled number back into bgVolume, so stored or synced levels cannot pick up a half-finished value.

For the length, the layer background config already holds a transition index and a transition time, with the time in tenths of a second. Following it makes sound and picture arrive together. An index of 0 or below means no transition, and then I use 600 ms. Otherwise the time is multiplied by 100 and kept between 300 and 2000 ms: a time of 5 gives 500 ms, 1 would give 100 ms and is raised to 300, and 30 would give 3000 ms and is cut to 2000. Below the floor the rise would hardly be heard as one, and above the ceiling the opening of a video would seem to be missing its sound.

Some loads run no picture transition even though one is configured, for instance when replaceCurBg goes straight to changeBg. I still use the configured length there. Passing a separate duration down for each caller would add a parameter for a difference of a fraction of a second that nobody is likely to notice.

Pausing needs care. onPause only pauses the video view, so a free-running animator would finish in silence and the sound would return at full level on resume. I therefore pause the animator along with the video and resume it in onResume, inside the existing isPlayBgVideo check. If the user has playback switched off, the rise stays held just as the video does.

That creates one trap. The unchanged-path branch of changeBackGround calls start without going through onResume. If playback was paused midway through a rise, the video would play again while the factor stayed frozen, perhaps at 0.2, and the background would remain quiet indefinitely. So that branch also resumes a held rise before applying the level. When no rise is held, the call does nothing.

A rise must not outlive its video. changeBg can turn to something other than a playable video, as its size check on the path shows, so I cancel at the very top of the method rather than in each outcome. Cancelling drops the animator and sets the factor back to 1, which leaves no scaled level behind for whatever comes next. onDestroy cancels first as well, before it releases the video view, so no later frame sets a volume on a released player.

ValueAnimator suits this better than a chain of postDelayed calls, because it brings pause, resume, cancel and easing with it. When the system animation scale is off, it goes to its end value, so the sound reaches full level at once rather than sticking at zero. It needs a Looper thread; changeBg already works directly on views, so it is probably always called on the main thread. One thing still to check is whether the video view prepares asynchronously. If it does, a slow file spends part of the rise before any sound exists, which makes the effect shorter but never leaves the final level wrong.

Nothing changes in the public surface. The live screen's layout binding exposes this view as a field, and all the methods reachable through it keep their signatures. What callers will notice is the rise itself on each newly loaded video, including automatic switches, and that a volume set during the rise is reached gradually instead of at once.

Tests should pin down the values sent to the video view: 0 right after a video loads, and exactly bgVolume when the rise ends. They should cover a volume change midway that finishes at the new level, a pause and resume that continues from the held factor, and a pause followed by the same path, which must still end at full level. Loading a replacement or destroying the view midway must produce no further volume calls from the old rise. The durations for an index of 0 and for times of 1, 5 and 30 are worth fixing as well.

@@ -9,6 +9,7 @@
  */
 package com.elbetra.assistants.ui.live.bg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -94,6 +95,24 @@
      * the background changes.
      */
     private Bitmap imageBitmap;
+    /**
+     * Length in milliseconds of the sound fade-in of a new video background when no transition
+     * is configured.
+     */
+    private static final long VOLUME_FADE_DEFAULT = 600L;
+    /**
+     * Bounds in milliseconds for the fade-in when it follows the configured transition time.
+     */
+    private static final long VOLUME_FADE_MIN = 300L;
+    private static final long VOLUME_FADE_MAX = 2000L;
+    /**
+     * Running or paused fade-in of the current video; null when none was started for it.
+     */
+    private ValueAnimator volumeFadeAnimator;
+    /**
+     * Share of bgVolume that is audible, from 0 to 1; it is 1 whenever no fade-in is in progress.
+     */
+    private float volumeFade = 1f;
 
     public LiveBgView(Context context) {
         this(context, null);
@@ -136,7 +155,10 @@
         // volume, blur and loop mode reapplied and is restarted, and an image returns unchanged.
         if (LiveModel.getToggleConfig().isCommBgPlay() && path != null && path.equals(lastBgPath)) {
             if (MaterialModel.isLiveSupportVideo(path)) {
-                bind.videoView.setVolume(bgVolume);
+                // The video is started again below without onResume, so a fade-in held by an
+                // earlier pause has to continue here or the sound would stay quiet.
+                resumeVolumeFade();
+                applyBgVolume();
                 bind.videoView.setBlurSize(bgVague);
                 setAutoSwitchType(LiveModel.getBgAutoSwitch());
                 bind.videoView.start();
@@ -160,6 +182,8 @@
     }
 
     private void changeBg(String path) {
+        // A fade-in belongs to the outgoing video and must not go on for whatever replaces it.
+        cancelVolumeFade();
         if (MaterialModel.isLiveLocalSupportVideo(path)) {
             //视频尺寸超出支持范围时加载错误背景
             if (FileConfig.checkSupporMaxVideoWH(path)) {
@@ -177,7 +201,8 @@
             bind.videoView.startVideo(path, isVideo ? 0 : 3);
             isVideo = true;
 
-            bind.videoView.setVolume(bgVolume);
+            // Starts silent and rises to bgVolume.
+            startVolumeFade();
             bind.videoView.setBlurSize(bgVague);
             setAutoSwitchType(LiveModel.getBgAutoSwitch());
             bind.videoView.start();
@@ -355,12 +380,77 @@
         // Resumes only while the global play flag is set, so a pause made by the user persists.
         if (LiveModel.mRemoteToggleBean.isPlayBgVideo) {
             bind.videoView.onResume();
+            resumeVolumeFade();
         }
     }
 
     ///暂停背景视频播放
     public void onPause() {
         bind.videoView.onPause();
+        pauseVolumeFade();
+    }
+
+    /**
+     * Sends the audible volume to the video view. All volume changes go through here, so a level
+     * set during a fade-in becomes its new target instead of being overwritten by the next frame.
+     */
+    private void applyBgVolume() {
+        bind.videoView.setVolume(bgVolume * volumeFade);
+    }
+
+    ///新的视频背景声音渐入
+    private void startVolumeFade() {
+        cancelVolumeFade();
+        volumeFade = 0f;
+        applyBgVolume();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getVolumeFadeDuration());
+        animator.addUpdateListener(animation -> {
+            volumeFade = (Float) animation.getAnimatedValue();
+            applyBgVolume();
+        });
+        volumeFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Follows the configured transition time (time * 100 ms) within the fade bounds, so that sound
+     * and picture arrive together. For example, 5 gives 500 ms and 1 is raised to 300 ms. Without
+     * a transition the default length is used.
+     */
+    private long getVolumeFadeDuration() {
+        if (LiveModel.getLayerBgConfig().getBgAnimIndex() <= 0) {
+            return VOLUME_FADE_DEFAULT;
+        }
+        long duration = LiveModel.getLayerBgConfig().getBgAnimTime() * 100L;
+        return Math.max(VOLUME_FADE_MIN, Math.min(VOLUME_FADE_MAX, duration));
+    }
+
+    ///暂停声音渐入，保持当前进度
+    private void pauseVolumeFade() {
+        if (volumeFadeAnimator != null && volumeFadeAnimator.isStarted()) {
+            volumeFadeAnimator.pause();
+        }
+    }
+
+    ///继续之前暂停的声音渐入
+    private void resumeVolumeFade() {
+        if (volumeFadeAnimator != null && volumeFadeAnimator.isPaused()) {
+            volumeFadeAnimator.resume();
+        }
+    }
+
+    /**
+     * Drops the fade-in without touching the video view; the next applyBgVolume uses the full
+     * bgVolume again.
+     */
+    private void cancelVolumeFade() {
+        if (volumeFadeAnimator != null) {
+            volumeFadeAnimator.cancel();
+            volumeFadeAnimator = null;
+        }
+        volumeFade = 1f;
     }
 
     ///播放背景切换动画
@@ -491,10 +581,11 @@
     }
 
     /**
-     * Releases the video, destroys the filter (logging any error), then disposes auto-switch
-     * polling.
+     * Stops a running sound fade-in, releases the video, destroys the filter (logging any error),
+     * then disposes auto-switch polling.
      */
     public void onDestroy() {
+        cancelVolumeFade();
         bind.videoView.release();
         try {
             if (filter != null) {
@@ -535,7 +626,7 @@
             bgLoop = bean.loop;
         }
         LiveModel.getLayerBgConfig().resetBgConfig();
-        bind.videoView.setVolume(bgVolume);
+        applyBgVolume();
         onBgPlayLoop(bgLoop == 0);
     }
 
@@ -555,7 +646,7 @@
                 bgVolume = bean.getRealVolume();
             }
         }
-        bind.videoView.setVolume(bgVolume);
+        applyBgVolume();
         // isToggle decides whether the change is synced to remote controllers.
         if (isToggle) RemoteControlHelper.syncAllLayerData();
     }
@@ -584,7 +675,7 @@
         // The effective volume is read from LiveBgModel's current background and applied to the
         // video.
         bgVolume = LiveBgModel.getCurBgRealVolume();
-        bind.videoView.setVolume(bgVolume);
+        applyBgVolume();
     }
 
     public void onReceiverRemoteLayerControlMsg(RemoteLayerBean bean) {
